Binding a comment row looks the same message up in the list again for nearly every field. It also decides what kind of attachment the row has by comparing against bare numbers. The voice and video branches then repeat the same block for filling the attachment bar, differing only in icon and label. This makes the bind hard to read, and the two branches can easily drift apart. Please make it clear which message is being bound and which attachment kind each branch handles, and have the bar filled in one place. Rows must look and behave exactly as they do today.

onBindViewHolder receives a position and works out everything else from it, but it never keeps the message that the position stands for. Each field goes back through list_info.get(position): the description twice, the user for the name, the family name, the initial and the avatar, then the creation time, the file type, the path and the duration. The reader has to check each time that the expression is the same one as on the line above.

The cost shows when I count for one row. A voice comment with a path, bound in train mode, looks its message up eleven times: once for the line limit, twice for the avatar part, twice for the description, twice for the name, once for the time, and three times for the file's type, path and duration. A video comment adds a twelfth, because the voice test comes first. None of this is slow on an ordinary list; the trouble is that the noise hides the few parts that differ.

The second weakness is the numbers. The type is compared with 0 when choosing between five and three lines of text, with 2 for voice and with 1 for video. Only the voice case has a comment saying what its number means. For video I have to infer it from the cinema icon and the label underneath. Three named constants beside the adapter's fields say it once, and the conditions then read as what they are.

The third is the duplication itself. The voice and video branches both make the bar visible, check whether the path is empty, and either set icon, label and duration or hide the icon and blank both texts. The only differences are the drawable and the label. Anyone adjusting the duration text or the empty state has to remember to do it twice, and nothing in the code points from one branch to the other.

So I take the message into a local at the top of the bind and use it for everything the bind itself displays. The bar moves into a private method that takes the holder, the message, the icon resource and the label. Each branch is left with one call that states its two differences, followed by its own play click. That click is where voice and video really diverge, so it stays in the branch.

I considered an enum for the file type, since the adapter already has one for its layout mode. But the type arrives as a number from the message's file, so an enum would need a conversion and a decision about unknown values. Constants keep the plain comparison. An unknown value such as 3 still matches neither voice nor video and lands in the final branch, and in train mode it still gets three lines, because only 0 earns five.

I also leave the shape of the conditions alone rather than turn them into a switch. With two named cases and a fallback, the if chain is short enough once the bodies shrink. It also makes no new demand on the exact numeric type that getType returns, which probably is a plain int but is not something this tidying should depend on.

The click handlers need care. The voice one captures the position and reads the list again only when tapped, as its comment says, and the video one passes the position on to openVideoComment. It is tempting to hand them the new local as well, but then a tap after the list has changed would play the message that was bound rather than the one now at that position. That may even be preferable, but it is a different behaviour, so both handlers keep working from the position.

Take a voice row whose path is a.mp3 and whose time is 02:15. Today the bar becomes visible, the icon is ic_voice_file, the label is فایل صوتی and the duration reads مدت: 02:15. With the shared method, the voice branch passes that same icon and label, the path is not empty, and the same four results come out. A video row with the same path and time differs only in ic_cinema and فایل ویدئویی, exactly as now.

With an empty path, both branches today still show the bar but hide the icon and clear the two texts, and the play click is attached regardless. The shared method keeps that order and that outcome, and the branch attaches the click after calling it. Setting the visibility on each bind matters because a recycled holder may come from a row where the bar was hidden, so that reason moves along with the code as a comment.

The avatar part deserves a second look, since it sits inside a try. The calls to getUser and getName stay there; only the list lookup moves to the top of the method. An empty name still fails at subSequence inside the try. A position outside the list would now fail on the first line of the bind instead of a little later, which should not matter because RecyclerView binds only positions within the adapter's count.

Nothing changes for callers: the comments fragment builds the adapter in train mode, sets the like flag and passes its list, and all of that keeps its signature and effect. A test should bind a voice row and a video row, each with and without a path, then a row of type 0 on a reused holder, and check icon, label, duration and bar visibility. It should also replace an item in the list between binding and tapping, to pin that the play click still follows the position.

@@ -66,6 +66,14 @@
      */
     private                 Type type;
 
+    /**
+     * File types a bind tells apart, as reported by the file of a message; any other value gets
+     * no attachment bar either.
+     */
+    private static final int FILE_TYPE_NONE  = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
@@ -112,6 +120,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder myViewHolder, int position) {
+
+        Obj_Message message = list_info.get(position);
 
         // Set on every bind because holders are recycled and may carry the visibility from an
         // earlier row.
@@ -142,7 +152,7 @@
             myViewHolder.containerText.setMinLines(3);
             myViewHolder.messageText.setMinLines(3);
             myViewHolder.containerText.setMaxLines(3);
-            if (list_info.get(position).getFile().getType()==0)
+            if (message.getFile().getType() == FILE_TYPE_NONE)
                 myViewHolder.messageText.setMaxLines(5);
             else myViewHolder.messageText.setMaxLines(3);
         }
@@ -153,9 +163,9 @@
         try {
             // Upper-cases the name and keeps its first character, so "maryam" shows "M"; an empty
             // name throws here, which skips the avatar load entirely.
-            myViewHolder.titleImage.setText(list_info.get(position).getUser().getName().toUpperCase().subSequence(0, 1) + "");
+            myViewHolder.titleImage.setText(message.getUser().getName().toUpperCase().subSequence(0, 1) + "");
             Glide.with(contInst)//
-                    . load(sharedPreference.get_file_url() + list_info.get(position).getUser().getAvatar())
+                    . load(sharedPreference.get_file_url() + message.getUser().getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -183,31 +193,16 @@
             e.printStackTrace();
         }
 
-        myViewHolder.messageText.setText(list_info.get(position).getDescription());
-        myViewHolder.containerText.setText(list_info.get(position).getDescription());
-        myViewHolder.nameText.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily());
-        myViewHolder.timeText.setText(list_info.get(position).getCreated_at());
+        myViewHolder.messageText.setText(message.getDescription());
+        myViewHolder.containerText.setText(message.getDescription());
+        myViewHolder.nameText.setText(message.getUser().getName() + " " + message.getUser().getFamily());
+        myViewHolder.timeText.setText(message.getCreated_at());
 
         //file comment
-        if (list_info.get(position).getFile().getType() == 2) {
-
-            // File type 2 is the voice attachment; the bar is made visible because a recycled
-            // holder may have hidden it.
-            myViewHolder.bottomView.setVisibility(View.VISIBLE);
-
-            // The icon and duration are filled for a non-empty path and cleared otherwise. The play
-            // click is still wired either way.
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                myViewHolder.iconImage.setVisibility(View.VISIBLE);
-                myViewHolder.iconImage.setImageResource(R.drawable.ic_voice_file);
-                myViewHolder.fileTypeText.setText("فایل صوتی");
-                myViewHolder.fileTimeText.setText("مدت: " + list_info.get(position).getFile().getTime());
-
-            } else {
-                myViewHolder.iconImage.setVisibility(View.INVISIBLE);
-                myViewHolder.fileTypeText.setText("");
-                myViewHolder.fileTimeText.setText("");
-            }
+        if (message.getFile().getType() == FILE_TYPE_VOICE) {
+
+            // The play click below is wired even when the path is empty and the bar has no details.
+            bindAttachmentBar(myViewHolder, message, R.drawable.ic_voice_file, "فایل صوتی");
             // The lambda captures the bind-time position and reads list_info again only when
             // tapped.
             myViewHolder.playText.setOnClickListener(v -> {
@@ -223,19 +218,8 @@
                 }
             });
 
-        } else if (list_info.get(position).getFile().getType() == 1) {
-            myViewHolder.bottomView.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                myViewHolder.iconImage.setVisibility(View.VISIBLE);
-                myViewHolder.iconImage.setImageResource(R.drawable.ic_cinema);
-                myViewHolder.fileTypeText.setText("فایل ویدئویی");
-                myViewHolder.fileTimeText.setText("مدت: " + list_info.get(position).getFile().getTime());
-
-            } else {
-                myViewHolder.iconImage.setVisibility(View.INVISIBLE);
-                myViewHolder.fileTypeText.setText("");
-                myViewHolder.fileTimeText.setText("");
-            }
+        } else if (message.getFile().getType() == FILE_TYPE_VIDEO) {
+            bindAttachmentBar(myViewHolder, message, R.drawable.ic_cinema, "فایل ویدئویی");
 
             myViewHolder.playText.setOnClickListener(v -> {
                 openVideoComment(position);
@@ -247,6 +231,27 @@
             else myViewHolder.bottomView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the attachment bar of a voice or video row. The icon, label and duration are filled
+     * for a non-empty path and cleared otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAttachmentBar(ItemViewHolder holder, Obj_Message message, int iconRes, String label) {
+        // Made visible on every bind because a recycled holder may have hidden it.
+        holder.bottomView.setVisibility(View.VISIBLE);
+
+        if (!message.getFile().getPath().equals("")) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setImageResource(iconRes);
+            holder.fileTypeText.setText(label);
+            holder.fileTimeText.setText("مدت: " + message.getFile().getTime());
+        } else {
+            holder.iconImage.setVisibility(View.INVISIBLE);
+            holder.fileTypeText.setText("");
+            holder.fileTimeText.setText("");
+        }
     }
 
     /**
